The check records keep every fee (bill amount, checkout amount and its display form, applied amount) only as text. Any screen that wants to compare, total or validate an amount has to parse those strings itself, and each caller would do it slightly differently and fail in its own way on blanks, grouping commas or a currency sign. I want the record to offer a single, forgiving way to read each fee as an exact decimal number. It should give no value at all rather than crash when the text is not an amount, and it must leave the stored strings and existing getters exactly as they are.

This class is a flat record. Every fee on it is a String: billFee, checkoutFee, checkoutFeeStr and applyFeeStr. The header comment says so plainly: amounts are kept exactly as set, and callers must do any parsing themselves. The field comments add that the fees are never summed or rounded, and that applyFeeStr has no numeric counterpart. The adapters that render these records interpolate the strings straight into labels such as "账单金额" and "退租金额". That is fine for display, but it leaves no shared way to treat a fee as a number.

Parsing is what every caller would need first. A bill fee might arrive as "1200.5", "1,200.50" or with a yuan sign in front. Handed either of the last two, Double.parseDouble or new BigDecimal fails on the comma or the sign and throws NumberFormatException. If each screen writes its own try/catch and its own stripping rules, the same record can be read as valid in one place and rejected in another. Because parsing a fee is part of what this record is for, the record is the natural home for it.

I am adding read-only methods that return java.math.BigDecimal: billFeeAmount, checkoutFeeAmount and applyFeeAmount. BigDecimal rather than double, because these are money amounts that arrive as decimal text. Parsing "0.1" into BigDecimal keeps it exactly 0.1, and the scale the source used survives, so "12.50" comes back with scale 2. Nothing is rounded. That matches the existing promise that amounts are not rounded here, and I keep that part of the comment true.

I am deliberately not naming them getBillFeeAmount and so on. The comment on the boolean flags shows that bean-style readers matter for this class. A get-prefixed method would look like a new property to such readers and could surface in anything that walks properties. Plain method names keep the set of bean properties exactly what it is today. The existing getters also stay untouched and keep returning the raw strings, so every Kotlin caller reading entity.billFee or entity.applyFeeStr gets the same value as before.

All three methods share one private static helper, parseAmount. It returns null for a null input, trims whitespace, drops one leading half-width or full-width yuan sign, drops one trailing yuan character and removes grouping commas. Whatever is left goes to new BigDecimal, and a NumberFormatException becomes null. I write the currency characters as unicode escapes so the source stays ASCII, as the rest of the file is. Returning null rather than throwing fits the class's habit of never enforcing anything: a record can carry a blank or odd fee today, and reading it must not start crashing a list.

checkoutFee and checkoutFeeStr need a decision. The comment says they are held apart, and the checkout list shows checkoutFeeStr. I let checkoutFeeAmount read checkoutFee first, because that looks like the underlying value, and fall back to checkoutFeeStr only when checkoutFee is null or cannot be parsed. Neither field is written, so "setting one does not update the other" stays true. I extend that comment to state the reading order so nobody assumes the two are merged.

Here are two examples. Say billFee is "1,200.50". Today getBillFee returns "1,200.50", and a caller that tries new BigDecimal on it gets a NumberFormatException. With the helper, billFeeAmount returns 1200.50, and getBillFee still returns "1,200.50". Second, say checkoutFee is null and checkoutFeeStr is "¥300". Today nothing on the record yields a number. After the change, parseAmount(null) gives null, the fallback strips the sign from "¥300", and checkoutFeeAmount returns 300. If applyFeeStr is "abc", applyFeeAmount returns null instead of throwing.

Now the edge cases. An empty or all-blank string trims to empty, and I return null before calling BigDecimal, so it never throws. A sign followed only by spaces also ends up empty and gives null. The helper removes only one leading sign and one trailing yuan character, so "¥¥5" is left as "¥5", which BigDecimal rejects, giving null. A negative written as "-¥5" does not start with the sign, so it is not stripped and also gives null. I accept that because I know of no source that formats negatives that way. Comma removal is lenient: "1,2,3" reads as 123. That is the price of accepting grouping without a locale-aware parser, which would be far heavier for a plain record. BigDecimal also accepts forms like "+5" and "1E3", so the comment on the helper says that anything BigDecimal rejects gives null, rather than promising strict plain decimals.

I considered parsing once inside the setters and caching the result in BigDecimal fields. That would add state and put two representations in sync or out of sync. It would also put new fields in the serialized form of a Serializable class, and Gson-style mapping would pick them up too. Parsing on every call is cheap for strings this short and adds no fields, so what gets serialized or mapped is unchanged.

Because the class declares no serialVersionUID, adding methods shifts the computed default one. That only matters for bytes written by one build and read by another. These records are probably passed between screens inside a single app run, so I don't expect it to bite. It is still worth checking that nothing persists them with Java serialization before this ships.

The comments change with the behaviour. The header no longer says callers must parse amounts. It says the fee strings can be read back through the amount methods, and that dates and times still need caller-side parsing. The billFee comment drops "never summed or rounded" in favour of "parsed on demand without rounding, nothing here sums them". The applyFeeStr comment stops claiming there is no numeric counterpart. The note that getters never substitute defaults stays accurate, because the getters are not touched. The import for java.math.BigDecimal joins the existing java.io.Serializable import.

I am leaving the dates, the int codes and the name fields alone. They are separate problems, and mixing them in would blur what this change is for.

A test should fix the behaviour in place. It should check null, "" and "   " giving null. It should check "12.50" giving a value whose scale is 2 and whose toPlainString is "12.50". It should check "1,200.50", "¥8" and "8元" giving 1200.50, 8 and 8, and "abc" giving null. For checkout, it should check that a parseable checkoutFee wins over checkoutFeeStr, and that an unparseable checkoutFee falls back to checkoutFeeStr. Finally, it should check that every getter returns the original string unchanged after any of the amount methods is called.

@@ -2,12 +2,14 @@
  * Flat serializable record carrying audit, lease, checkout and payment fields, with one plain
  * getter and setter per field and no validation or derived values. Every field is a String, an int
  * or a boolean, so unset strings read back as null, unset ints as 0 and unset booleans as false.
- * Dates, times and amounts are kept as strings exactly as set, so callers must do any parsing or
- * formatting themselves.
+ * Dates, times and amounts are kept as strings exactly as set. The fee strings can also be read
+ * back as BigDecimal values through the amount methods, which parse on every call and leave the
+ * stored strings untouched; dates and times still have to be parsed or formatted by callers.
  */
 package com.fh.gj.res.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BaseCheckEntity implements Serializable {
 
@@ -61,8 +63,8 @@
     private int checkoutReason;
 
     /**
-     * billFee and checkoutFee are strings, so amounts keep whatever formatting the source used and
-     * are never summed or rounded here.
+     * billFee and checkoutFee are strings, so amounts keep whatever formatting the source used. The
+     * amount methods parse them on demand without rounding, and nothing here sums them.
      */
     private String billFee;
 
@@ -78,6 +80,8 @@
 
     /**
      * checkoutFeeStr is held apart from checkoutFee, so setting one does not update the other.
+     * checkoutFeeAmount reads checkoutFee first and falls back to checkoutFeeStr only when
+     * checkoutFee is null or cannot be parsed.
      */
     private String checkoutFeeStr;
 
@@ -98,7 +102,7 @@
      */
     private String applyerName;
     /**
-     * Only a string form of this fee exists, with no numeric counterpart.
+     * Only a string form of this fee is stored; applyFeeAmount parses it on demand.
      */
     private String applyFeeStr;
 
@@ -205,6 +209,32 @@
         this.checkoutFee = checkoutFee;
     }
 
+    /**
+     * Parses checkoutFee as an amount. When checkoutFee is null or cannot be parsed, checkoutFeeStr
+     * is tried instead. Returns null when neither string holds an amount. Neither field is changed.
+     */
+    public BigDecimal checkoutFeeAmount() {
+        BigDecimal amount = parseAmount(checkoutFee);
+        if (amount == null) {
+            amount = parseAmount(checkoutFeeStr);
+        }
+        return amount;
+    }
+
+    /**
+     * Parses billFee as an amount, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal billFeeAmount() {
+        return parseAmount(billFee);
+    }
+
+    /**
+     * Parses applyFeeStr as an amount, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal applyFeeAmount() {
+        return parseAmount(applyFeeStr);
+    }
+
     public String getCustomerMobile() {
         return customerMobile;
     }
@@ -424,4 +454,33 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Turns a fee string into a BigDecimal without rounding, keeping the scale the source used.
+     * Surrounding whitespace, one leading yuan sign in its half-width or full-width form, one
+     * trailing yuan character and grouping commas are ignored. A null, empty or blank string, or
+     * anything BigDecimal does not accept once those are removed, gives null rather than an
+     * exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("\u00A5") || text.startsWith("\uFFE5")) {
+            text = text.substring(1).trim();
+        }
+        if (text.endsWith("\u5143")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
